The country code screen shows the whole list the server sends, and the only way through it is to flick row by row. For a country near the end that is slow, and while scrolling quickly nothing tells the user how far they have got. Let users drag quickly through a long list, with the initial of the country names at that point displayed as they go. Accented initials should count as their plain letter. The order of the entries, the look of the rows and the code handed back on a tap must stay as they are.

GetAdapter is a plain BaseAdapter over the beans list, and onPostExecute fills that list in the order of the server's array, then calls notifyDataSetChanged. The list view learns how many rows there are and nothing more. It has no idea that the rows are country names, so it cannot offer anything better than ordinary scrolling. A full set of dialling codes probably runs to a couple of hundred rows, which is many screens on a phone.

The platform already has the right tool. A ListView with fast scrolling enabled draws a thumb at the edge that can be dragged, and if its adapter implements SectionIndexer it also shows a bubble with the current section's label. That needs nothing from the layout and no new text to translate, because each label comes straight from the country names.

The other obvious route is a search box that narrows the list. I decide against it here. It needs a text field in the layout, or one slipped in as a list header, and a header field tends to lose focus each time the list refreshes. It also brings a second, filtered list that the tap handler has to respect. Fast scrolling leaves every row at the position it has today, so the handler that reads beans.get(position) keeps working untouched.

The main design question is what a section is. If I assumed the server sorts by name, I could make one section per letter, but the screen does not sort and I cannot rely on the order. Sorting locally would change what people see, which is not wanted. So a section is a run of neighbouring rows that share an initial. For a list sorted by name that gives exactly one section per letter. For a list sorted some other way a letter may come up more than once, but the bubble still tells the truth about the rows under the thumb.

With Albania, Algeria and Belgium in that order, today's adapter reports three rows and no sections. With the change the sections are A and B, starting at rows 0 and 2. Asking for the section of row 1 gives 0, and asking where section 1 begins gives 2. If the server sends Egypt, Greece, Estonia instead, the sections are E, G, E with starts 0, 1 and 2. Three short runs are less handy than two tidy ones, but none of them mislabels a row.

Accents need care, since a name such as Åland next to Austria would otherwise open a section of its own. Normalizer in NFD form splits Å into a plain A followed by a combining ring, so taking the first character yields A and both names fall into one run. The letter is then upper-cased. Surrounding spaces are trimmed first, and a name with nothing left gets the label "#", so charAt never runs on an empty string. Only the label is affected; the bean keeps its name as received.

The sections have to match the rows at every moment. I rebuild them inside the adapter's own notifyDataSetChanged, before calling super, so whatever refreshes the list refreshes the sections too and observers never see one without the other. A separate rebuild call would have to be remembered at both refresh points, and the one in the catch block is easy to forget. The cost is one pass over the list for each refresh, and the screen refreshes once per load.

Timing matters for the list view as well. Older platform versions read the sections when fast scrolling is switched on and do not look again after a data change. Switching it on before the download ends would leave them with an empty set of labels. So a small method, showCodes, first notifies the adapter and then enables fast scrolling, and both the success path and the parse-failure path go through it. If the layout already enables fast scrolling, which still has to be checked, the later call does nothing and those older versions would show stale labels.

When parsing breaks partway, the entries already added stay and are displayed, followed by the network toast. That holds, and the partial list gets its sections like a full one. If parsing fails before any entry is added, the sections are empty, getSections returns an empty array and both lookups return 0. The thumb has nothing to scroll there, and the platform only offers it once a list is several screens long, so a short list looks as it does now.

SectionIndexer asks for positions clipped to the adapter's bounds, so getPositionForSection returns 0 for a negative index or an empty list, and the last row for an index past the final section. getSectionForPosition walks back from the last section to the first whose start is not beyond the given row. A binary search would be faster in theory, but with a few dozen sections the plain loop is easier to check.

One thing users may notice is that, while the thumb is visible, a touch on it drags the list and does not pick the row beneath. It fades once scrolling stops, and the rest of the row stays tappable, so I accept that. The two screens that open this one, the phone number change and the product form, start it with an ordinary Intent and need no changes: fast scrolling requires no extra from them, and the tap listener that answers them is left alone.

A test should fill beans, call notifyDataSetChanged and check the labels and starts for a sorted list, an unsorted one, an accented neighbour and a blank name. It should also check both lookups on an empty adapter and with indexes past either end, and confirm that the row order is the array's order. On a device, dragging through a long list on an old and a recent platform version is worth doing by hand, as the reading of sections differs between them.

@@ -2,8 +2,9 @@
  * Fetches the country dialling-code list from the server, shows each entry as a name and "+code",
  * and returns the tapped code to the caller. onCreate shows a progress dialog and starts
  * GetAsynacTask. The task downloads the list in the background and, on the UI thread, fills the
- * shared beans list and refreshes GetAdapter. A tap sets result code 1 with a "country_code" extra
- * and closes the screen.
+ * shared beans list, refreshes GetAdapter and turns on fast scrolling, which shows the initial of
+ * the names being passed. A tap sets result code 1 with a "country_code" extra and closes the
+ * screen.
  */
 package com.main.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bravimex.global2buy.R;
@@ -26,6 +28,7 @@
 import com.main.bean.GetCountryCodeBean;
 import com.talleren.utils.SystemBlueFragmentActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +72,47 @@
 		new GetAsynacTask().execute();
 	}
 
-	class GetAdapter extends BaseAdapter
-	{
+	/**
+	 * Shows the rows now in beans. Fast scrolling is enabled only after the refresh, because older
+	 * platform versions read the sections once, at that moment.
+	 */
+	private void showCodes()
+	{
+		adapter.notifyDataSetChanged();
+		lv.setFastScrollEnabled(true);
+	}
+
+	class GetAdapter extends BaseAdapter implements SectionIndexer
+	{
+		/** Initials in list order, one for each run of neighbouring names that share it. */
+		private List<String> sections = new ArrayList<String>();
+		/** The first row of each entry in sections. */
+		private List<Integer> sectionStarts = new ArrayList<Integer>();
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// The sections are rebuilt first, so they always match the rows the list reads.
+			sections.clear();
+			sectionStarts.clear();
+			for (int i = 0; i < beans.size(); i++)
+			{
+				String initial = getInitial(beans.get(i).getName());
+				if (sections.isEmpty() || !initial.equals(sections.get(sections.size() - 1)))
+				{
+					sections.add(initial);
+					sectionStarts.add(i);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private String getInitial(String name)
+		{
+			// NFD splits an accented letter into the plain letter and its accent.
+			String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+			return plain.length() == 0 ? "#" : String.valueOf(Character.toUpperCase(plain.charAt(0)));
+		}
 
 		@Override
 		public int getCount()
@@ -125,6 +167,39 @@
 				}
 			});
 			return convertView;
+		}
+
+		@Override
+		public Object[] getSections()
+		{
+			return sections.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section)
+		{
+			if (section < 0 || sectionStarts.isEmpty())
+			{
+				return 0;
+			}
+			if (section >= sectionStarts.size())
+			{
+				return getCount() - 1;
+			}
+			return sectionStarts.get(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			for (int i = sectionStarts.size() - 1; i > 0; i--)
+			{
+				if (position >= sectionStarts.get(i))
+				{
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		class ViewHolder
@@ -171,14 +246,14 @@
 						bean.setName(obj.getString("name"));
 						beans.add(bean);
 					}
-					adapter.notifyDataSetChanged();
+					showCodes();
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 					// If parsing fails partway, the entries already added stay and are shown,
 					// followed by the network toast.
-					adapter.notifyDataSetChanged();
+					showCodes();
 					ToastUtil.NetworkToast(0);
 				}
 			}
